When no export node has been chosen yet, a default node that is down or has no status still appears as the selected row, although it cannot be chosen. Only usable default nodes should look selected then, so the list doesn't suggest an unusable choice.

Only nodes with status code 0 can be chosen, and a tap on a usable row is what sets currentExport. While currentExport is null, though, bind takes isCurrentSelect straight from item.getDefault() and never looks at the status. The icon branch tests isCurrentSelect before the status code, so a default node with a bad status gets ic_node_selected, and the frame follows the same selection. The row looks chosen even though the user could never have chosen it.

The fix belongs where the fallback is decided. Swapping the icon branches so that the status is tested first would correct the icon but leave the frame on the row, and it would also change how an explicit current export with a bad status looks. Requiring status 0 next to the default flag keeps frame and icon in agreement, because both rest on isCurrentSelect. A null status has to count as unusable, as it already does in the icon condition, so I check for null before comparing the Integer with 0.

Take currentExport null and an item with default true and status code 1. Today isCurrentSelect is true and the icon is the selected one. With the status check it is false, and the row falls through to the branch for a null or non-zero status, which gives the disabled icon. The same item with status code 0 yields true both before and after.

I leave the id comparison alone: VpnSettingFragment passes a selectedExport into the adapter, and if that node later has a bad status the user should probably still see which one is current. ActionClickListener reads currentExport, which stays null until something sets it, so this only affects appearance. The header and icon comments both describe the old fallback and need to match. A test should bind default items with status 0, 1 and null while nothing is chosen, plus a current export with a non-zero status that still shows as selected.

@@ -2,7 +2,7 @@
  * Lists VPN export nodes so the user can choose one, and only nodes with status code 0 can be
  * chosen. One chosen node, currentExport, is shared by all holders. A tap on a usable row sets it
  * and redraws the list, and each bind compares the row's id with it to draw the frame and select
- * icon. When nothing is chosen yet, each item's default flag decides which rows look selected.
+ * icon. When nothing is chosen yet, default items with status code 0 look selected instead.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -132,8 +132,12 @@
             if (currentExport != null) {
                 isCurrentSelect = Intrinsics.areEqual(currentExport != null ? currentExport.getId() : null, item.getId());
             } else {
-                // With no choice yet, the item's own default flag stands in for selection.
-                isCurrentSelect = item.getDefault();
+                // With no choice yet, the item's own default flag stands in for selection, but only
+                // for a usable node: one with a null or non-zero status cannot be chosen by a tap,
+                // so it must not look chosen either.
+                Integer defaultStatus = item.getStatusCode();
+                boolean isUsable = defaultStatus != null && defaultStatus == 0;
+                isCurrentSelect = item.getDefault() && isUsable;
             }
 
             // Resource 0 removes the background, so a recycled row drops an old frame.
@@ -158,9 +162,10 @@
             }
 
 
-            // Icon priority: selected first, then disabled for unusable nodes, else not selected;
-            // a default item with a bad status can therefore still show as selected while nothing
-            // is chosen.
+            // Icon priority: selected first, then disabled for unusable nodes, else not selected.
+            // A default item with a bad status does not count as selected while nothing is chosen,
+            // so it gets the disabled icon; a current export with a bad status still shows as
+            // selected.
             if (isCurrentSelect) {
                 binding.ivSelect.setImageResource(R.drawable.ic_node_selected);
             } else if (statusCode == null || statusCode != 0) {
